The profile update API cannot save gender or weight alone: weight only goes out together with gender or height, and gender only with weight or the whole profile form. A screen that changes one of them must resend a value the user did not touch. In the other direction, face and header pictures, the gender, height and weight group, and a full profile including height and weight each need more than one post, so a save can half succeed. Please offer each of these as one request that carries just those values. Existing calls must keep sending what they send today.

The interface describes each profile edit as its own form post to user.aspx, with the fields fixed by the method's parameters. A caller can therefore only save the combinations somebody has already declared. The need here comes from gaps in that set of combinations, not from anything wrong inside an existing call.

The clearest gap is weight. Height has updateHeight, which sends option and height and nothing else. Weight has no counterpart: it leaves through updateHeightAndWeight, next to a mandatory height, or through updateGenderAndWeight, next to a mandatory gender. Gender is in the same position, since it travels either with weight or inside updateProfile with four other values.

The companion value matters because these parameters are primitive ints. Retrofit drops a null field from a form body, but an int can never be null, so something is always sent. A screen that holds no current height and still calls updateHeightAndWeight probably passes 0, and that 0 goes out as a real height. Whether the server ignores it is not something this interface should leave to luck.

The class comment even claims more than the file delivers. It says updateProfile sends nick, birthday, gender, province and city in one post where the single edits send them separately. That holds for nick, for birthday and for the location pair, but gender has no separate edit. Adding one makes the statement true, and I spell out the four calls by name so that it can be checked at a glance.

The opposite gap is grouping. updateFaceUrl sends faceurl and updateHeaderUrl sends headerurl, so replacing both pictures takes two requests. Gender, height and weight together also take two, in any combination. I know that the account view model sends updateProfile and updateHeightAndWeight as separate calls, so a form holding both sets costs two posts there as well.

Two posts for one save are more than a matter of traffic. Each returns its own Observable, and either may fail after the other has gone through. The caller then has to explain a profile that is partly new and partly old, or retry one half. One request gives one reply to interpret, although whether the server applies all of its fields together is for the server to guarantee.

So I want five more declarations: updateGender and updateWeight for the single values, updateFaceAndHeaderUrl for the pictures, updateGenderHeightAndWeight for the body values, and updateProfileAndBody for the full form. Each carries the same two auth annotations, the form encoding and the user.aspx path, and each takes option first, as the present calls do. The names follow the pattern already set by updateHeightAndWeight.

I considered a single call that takes a map of fields. It would cover every combination, but callers would have to know raw names such as faceurl and headerurl, and a misspelt key would compile and be sent. Here the wire names live in the @Field annotations, with the Java names free to differ, as rawHeight does for height. A map would give that up.

Another route is one wide method with boxed, nullable parameters, relying on Retrofit to leave the nulls out. That works technically, but a call site with nine arguments, most of them null, is hard to read and easy to get wrong by one position. It also hides the difference between a value deliberately left alone and one that simply was not loaded. Small typed methods say what they send.

Take a user whose gender is 1 and whose weight changes to 62. With the present calls, updateGenderAndWeight("edit", 1, 62) produces the body option=edit&gender=1&weight=62, so the gender is written again. With the new one, updateWeight("edit", 62) produces option=edit&weight=62. Likewise updateGender("edit", 1) gives option=edit&gender=1, with no weight in the body.

For the pictures, take a face value a.jpg and a header value b.jpg. Today that is one post with option=edit&faceurl=a.jpg and a second with option=edit&headerurl=b.jpg. updateFaceAndHeaderUrl("edit", "a.jpg", "b.jpg") gives option=edit&faceurl=a.jpg&headerurl=b.jpg in a single post. Both parameters are Strings, so a null one is omitted, while an empty string is still sent as an empty value. The two are also easy to swap, which is why the comment states the order.

The new calls introduce no field name and no option value: gender, height, weight, faceurl, headerurl and the rest are all in use already. What is new to the server is only which of them arrive together. Since height alone is accepted under the same option, weight alone is probably accepted too, but that still has to be confirmed against the real endpoint before a screen switches over, and so does the seven-field form.

Existing declarations keep their names, parameters and annotations, so current callers compile and send the same bodies. The comment above updateGenderAndWeight gains a pointer to the single-value calls, because that is where someone wanting to save only a weight is likely to land. The class comment also warns that an int parameter is always sent, which is the reason to choose the narrowest call that fits.

A test should build the service against a mock web server and compare recorded bodies. For updateWeight and updateGender it should pin that exactly two fields are present, because an extra one is the very problem being solved. For updateFaceAndHeaderUrl it should use two different values to catch a swap, and for updateProfileAndBody it should check all seven values and that a single request arrives. Running updateHeight and updateHeightAndWeight beside them would guard the present behaviour.

@@ -21,7 +21,12 @@
  * updateHeaderUrl and updateFaceUrl carry the same doc line but send different fields: headerurl
  * and faceurl. rawHeight goes out as height. updateGenderAndWeight sends its sex parameter as
  * gender. oldMd5Pwd and newMd5Pwd go out unchanged as oldpwd and newpwd. updateProfile sends nick,
- * birthday, gender, province and city in one post, where the single edits send them separately.
+ * birthday, gender, province and city in one post, where updateNick, updateBirthday, updateGender
+ * and updateLocation send them separately. updateProfileAndBody sends the same five plus height and
+ * weight. updateGender, updateHeight and updateWeight send one value each, and
+ * updateGenderHeightAndWeight sends the three together. updateFaceAndHeaderUrl sends faceurl and
+ * headerurl in one post. An int parameter is always sent, so pick the call that has only the fields
+ * to be saved.
  * getUserDetail is the only read and targets a user through touid.
  */
 @PriradexHost(PriradexHost.Host.api)
@@ -52,6 +57,26 @@
                                      @Field("city") String city);
 
     /**
+     * 编辑个人信息，同时提交身高和体重
+     *
+     * @param option 操作类型，与 updateProfile 相同
+     * @param height 身高
+     * @param weight 体重
+     */
+    @AuthHeader
+    @ImAuthHeader
+    @FormUrlEncoded
+    @POST("user.aspx")
+    Observable<String> updateProfileAndBody(@Field("option") String option,
+                                            @Field("nick") String nick,
+                                            @Field("birthday") String birthday,
+                                            @Field("gender") int gender,
+                                            @Field("province") String province,
+                                            @Field("city") String city,
+                                            @Field("height") int height,
+                                            @Field("weight") int weight);
+
+    /**
      * 设置生日
      */
     @AuthHeader
@@ -62,6 +87,19 @@
                                       @Field("birthday") String birthday);
 
     /**
+     * 单独设置性别，不提交其他资料
+     *
+     * @param option 操作类型，与 updateProfile 相同
+     * @param gender 性别，取值与 updateProfile 相同
+     */
+    @AuthHeader
+    @ImAuthHeader
+    @FormUrlEncoded
+    @POST("user.aspx")
+    Observable<String> updateGender(@Field("option") String option,
+                                    @Field("gender") int gender);
+
+    /**
      * 更新头像URL
      */
     @AuthHeader
@@ -72,6 +110,21 @@
                                      @Field("faceurl") String faceUrl);
 
     /**
+     * 一次提交 faceurl 和 headerurl，注意参数顺序：先 faceUrl，后 headerUrl
+     *
+     * @param option    操作类型，与 updateFaceUrl 相同
+     * @param faceUrl   与 updateFaceUrl 的参数相同
+     * @param headerUrl 与 updateHeaderUrl 的参数相同
+     */
+    @AuthHeader
+    @ImAuthHeader
+    @FormUrlEncoded
+    @POST("user.aspx")
+    Observable<String> updateFaceAndHeaderUrl(@Field("option") String option,
+                                              @Field("faceurl") String faceUrl,
+                                              @Field("headerurl") String headerUrl);
+
+    /**
      * 更新身高
      */
     @AuthHeader
@@ -80,6 +133,19 @@
     @POST("user.aspx")
     Observable<String> updateHeight(@Field("option") String option,
                                     @Field("height") int rawHeight);
+
+    /**
+     * 单独更新体重，不提交性别和身高
+     *
+     * @param option 操作类型，与 updateHeight 相同
+     * @param weight 体重
+     */
+    @AuthHeader
+    @ImAuthHeader
+    @FormUrlEncoded
+    @POST("user.aspx")
+    Observable<String> updateWeight(@Field("option") String option,
+                                    @Field("weight") int weight);
 
     /**
      * 更新昵称
@@ -114,7 +180,8 @@
                                       @Field("newpwd") String newMd5Pwd);
 
     /*
-    *  性別和體重
+    *  性別和體重，兩項都會提交
+    *  只改其中一項時，請用 updateGender 或 updateWeight
      */
     @AuthHeader
     @ImAuthHeader
@@ -132,6 +199,24 @@
     Observable<String> updateHeightAndWeight(@Field("option") String option,
                                              @Field("height") int height,
                                              @Field("weight") int weight);
+
+    /**
+     * 一次提交性别、身高和体重
+     *
+     * @param option 操作类型，与 updateHeightAndWeight 相同
+     * @param gender 性别，取值与 updateProfile 相同
+     * @param height 身高
+     * @param weight 体重
+     */
+    @AuthHeader
+    @ImAuthHeader
+    @FormUrlEncoded
+    @POST("user.aspx")
+    Observable<String> updateGenderHeightAndWeight(@Field("option") String option,
+                                                   @Field("gender") int gender,
+                                                   @Field("height") int height,
+                                                   @Field("weight") int weight);
+
     /**
      * 获取用户信息
      */
